The article bean keeps two boolean animation flags, one for "can" and one for "like", next to the int flags isCan and isLike, but nothing ties them together. When an item's can or like state is cleared, for example by an undo or by refreshed data written into the same object, a pending animation flag survives. If the int flag later goes back to 1, the list can replay an animation the user never triggered. An animation flag should never outlive the state it was meant to show. Callers that set the int flag to 1 and then request the animation, or do it the other way round, must keep working.

Today the bean stores isCan and isLike as plain ints and isCanAnimate and isLikeAnimate as plain booleans. Each has its own setter that only assigns. The class header and the field comment both state that the booleans are set on their own and that no method keeps them in step with the ints. From how the adapter uses the bean, I know it checks `item.getIsCan() == 1` and only then looks at `item.isCanAnimate()`. It checks `getIsLike() == 1` the same way, and probably treats the like animation in the same pattern. So a true animation flag does nothing while its int flag is not 1, and it fires as soon as the int flag becomes 1 again.

That is the bug. Take an article where the user just canned the post: isCan is 1 and setCanAnimate(true) has run. Now the state is withdrawn and setIsCan(0) is called. isCanAnimate stays true. Later a refresh or a repeated tap writes setIsCan(1) into the same object without asking for an animation. On the next bind the adapter sees isCan == 1 and isCanAnimate true, so the animation plays again for no user action. With the fix, setIsCan(0) clears isCanAnimate. After setIsCan(1) the adapter sees isCan 1 and isCanAnimate false and draws the static state. The like pair has the same problem and gets the same fix.

The rule I want is simple. Whenever an int flag is set to anything other than 1, the matching animation boolean goes false. Setting the int flag to 1 leaves the boolean alone. The value 1 is the one the adapter compares against. Values like 2 or -1 are "not canned" and "not liked" as far as the display is concerned, so they clear the boolean too. That matches the exact `== 1` test rather than a `> 0` reading.

I considered clearing the boolean on every call to setIsCan or setIsLike, including calls with 1. That would break callers who request the animation first and then record the new state, because the second call would wipe the request. I also considered making setCanAnimate(true) refuse to stick while isCan is not 1. That has the same order problem the other way round: a caller that sets the animation before the int would lose it. Clearing only on the transition away from 1 works for both orders and only removes flags that can no longer be valid. Putting the fix in the adapter instead would spread the invariant across every screen that shows articles. The bean is where both values live.

The boolean setters stay as they are. setCanAnimate(false) and setLikeAnimate(false) still clear directly. setCanAnimate(true) with isCan at 0 still stores true until the next int write, because that is the "animation first, state second" order I want to support. Fresh instances start with both ints at 0 and both booleans false, so nothing changes there. Objects built from server JSON are probably filled by direct field assignment rather than through these setters, so parsing is most likely unaffected. The booleans are probably never in that JSON anyway. Getters, names and the JavaBeans property names canAnimate and likeAnimate do not change.

Some comments become false and need rewriting. The class header says the animation flags are set independently of the int flags. The field comment says no method keeps them in step. Both must describe the new clearing rule. I will also document on setCanAnimate and setLikeAnimate that a later int write other than 1 discards the request, so callers know which order is safe.

No other code in the file depends on these fields. The other getters and setters keep their plain assign-and-return behaviour, and the comment saying int flags are stored without a range check stays true: the stored int is still exactly what was passed.

A test should pin down these cases. After setCanAnimate(true), setIsCan(0) leaves isCanAnimate() false, and so does setIsCan(2). After setCanAnimate(true), setIsCan(1) leaves it true. setIsCan(1) followed by setCanAnimate(true) leaves it true. setCanAnimate(true) with no later int write stays true even while getIsCan() is 0. The same five checks should run against setIsLike and isLikeAnimate, and getIsCan() and getIsLike() should still return the exact ints passed in.

@@ -2,8 +2,8 @@
  * Holds one article record with its author, counters, location, image text and attached label and
  * pet lists, exposed through plain getters and setters that do no validation and derive no values.
  * SectionMultipleItem wraps an instance and reads its type string to choose a list view type, so
- * that string must hold decimal digits. Two boolean animation flags sit beside the int flags and
- * are set independently of them.
+ * that string must hold decimal digits. Two boolean animation flags sit beside the int flags
+ * isCan and isLike; setting either int flag to any value other than 1 clears its animation flag.
  */
 package com.zenmetix.roudian.bean;
 
@@ -55,8 +55,9 @@
      */
     private int userRank;
     /**
-     * Separate from the int flags isLike and isCan; no method here keeps the booleans in step with
-     * those ints.
+     * Paired with the int flags isLike and isCan. Setting either int flag to any value other than 1
+     * clears the matching boolean, so a pending animation never outlives the state it was meant to
+     * show; setting the int flag to 1 leaves the boolean as it is.
      */
     private boolean isLikeAnimate;
     private boolean isCanAnimate;
@@ -69,6 +70,10 @@
         return isCanAnimate;
     }
 
+    /**
+     * May be called before or after setIsCan(1); a later setIsCan with any other value discards
+     * the request.
+     */
     public void setCanAnimate(boolean canAnimate) {
         isCanAnimate = canAnimate;
     }
@@ -77,6 +82,10 @@
         return isLikeAnimate;
     }
 
+    /**
+     * May be called before or after setIsLike(1); a later setIsLike with any other value discards
+     * the request.
+     */
     public void setLikeAnimate(boolean likeAnimate) {
         isLikeAnimate = likeAnimate;
     }
@@ -87,6 +96,10 @@
 
     public void setIsCan(int isCan) {
         this.isCan = isCan;
+        if (isCan != 1) {
+            // Nothing is canned any more, so a pending animation must not replay later.
+            isCanAnimate = false;
+        }
     }
 
     public String getCity() {
@@ -169,6 +182,10 @@
 
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        if (isLike != 1) {
+            // Nothing is liked any more, so a pending animation must not replay later.
+            isLikeAnimate = false;
+        }
     }
 
     public List<LabelBean> getLableVoList() {
